When several primary rows, or several expanded rows of one primary row, carry the same OID, the two passes of MapData mix them up. A row that failed the checks in prePrecess is still mapped if another row with that OID passed, and every such row gets the focus value of whichever passed last. The target document then holds rows and amounts it should not. Each row should be mapped only on its own result, with its own focus value, in source order. Calling prePrecess again should start from a clean slate. Data with unique OIDs must map as before.

The two passes talk to each other through focusFieldValue, a HashMap from primary OID to focus value. prePrecess puts an entry there for a row that passes its checks, and doMap walks the source rows a second time and asks, for each one, whether its OID is a key. The comment above the put admits the weak spot: a later row with the same OID overwrites the value stored for an earlier one.

An OID is a fine key while every walked row has a different one. But both passes also descend into expanded rows, and the comment in doMap says this is for one document with many lines. Expanded rows of one primary row probably report the same primary OID, since that OID is read from the primary source table in every case. So the situation in which the key collides is the very situation the expansion branch exists for.

Two things go wrong on a collision. The first concerns which rows are mapped. The guard in mapPrimaryRow is containsKey(primaryRowOID), which answers whether some row with this OID passed, not whether this row did. The second concerns the value: get(primaryRowOID) returns the last one stored, so earlier rows lose theirs.

Take two expanded rows that both report OID 1001, where the first passes with a focus value of 70 and the second fails its checks. Today the map ends up as 1001 to 70. In doMap both rows find the key, so two target primary rows are created and, when apportioning is on, both start from 70. With a result kept per row there is one record, for the first row, and one target row with 70.

Now let both rows pass, with 70 for the first and 40 for the second. Today the second put replaces 70, and both target rows start from 40, giving 80 in total where 110 is meant. With separate records the first row keeps 70 and the second keeps 40. Whether two rows of one OID can really arrive at different values depends on the configured map, but the map key is read per row when getMapKeyField is set, so I take it that they probably can.

The remedy I settle on is to stop using a lookup between the passes. prePrecess already holds the row, its OID, the map key it worked out and the focus value at the moment it decides the row qualifies. I keep those four together in a small private PrimaryRowPlan and append it to a list, primaryRowPlans. doMap then goes through that list and maps one row per entry. There is no key left that could collide.

The obvious smaller fix would be a composite key, such as OID plus the index of the expanded row. That needs the index threaded through both traversals, and it still relies on the two loops staying identical forever. It would also fail if the primary row list itself held two rows with one OID. Counting rows by position in the walk has the same dependence on matching loops. Letting the first pass hand over the rows themselves removes the second traversal altogether, and with it the duplicated branching on getExpandRowCount.

Keeping the row object between passes assumes that getExpandRow returns a row that remains usable after the next one is fetched. The present code already treats each returned row as self-contained, calling setPos on it before reading anything, and mapPrimaryRow continues to do so as its first action after taking the row from the plan. I believe this is enough, but the expanded row implementation is worth a look to confirm it does not hand out one shared object.

The map key moves into the plan as well. Today mapPrimaryRow recomputes it with the same three expressions, only to write it to the MapKey column. Carrying the value over means the key written is exactly the one the row was judged with. A null key stays null, as it does now. The SOID is different: only the mapping pass reads it today, so I leave that read where it is. Moving it forward would make prePrecess touch a column it does not need, and WebPureMapProxy takes the result of prePrecess into a flag of its own, so I prefer not to widen what that call can fail on.

A list brings one obligation the map did not have. Putting the same OID twice into a HashMap is harmless, whereas running prePrecess twice on one instance would append every row a second time and double the target. So prePrecess clears the list before anything else, including before the map condition. As a side effect, a second call whose condition is false leaves nothing to map, where today the entries from the first call would linger. That matches the false it returns. The callers create a fresh MapData for each run as far as I know, so none of them should feel this.

The return value of prePrecess keeps its meaning. It is true when at least one row was recorded, and a list is non-empty in precisely the cases in which the map was. MidMap and MapMidUtil guard doMap with that result and keep working unchanged, and neither public signature changes.

The check that skips a row when a focus field is defined but no apportion result was passed stays in mapPrimaryRow. It still comes before createNewPrimaryRow, so no empty target row appears. The later negation only reassigns a local variable, so the value in the plan is untouched and a second doMap on another target would start from the same numbers. Calling doMap with no prior prePrecess finds an empty list and maps nothing.

One small difference is that rows which failed the checks are no longer positioned during the second pass, because doMap never visits them. Today setPos runs on each of them before the guard returns. The rows that are mapped are positioned explicitly, so their fields do not depend on it. Code that reads the source document's current position after doMap could in principle see another row there, though I think that is unlikely to matter.

A test should use a source document with one primary row expanded into three, all with one OID. With the middle one failing the checks, it should expect two target rows, in source order. A second case should give two passing rows different focus values and assert that each target row holds its own, once plain and once with a negative map. A third should call prePrecess twice before doMap and expect no doubled rows. Finally, a document with distinct OIDs should pin that SrcOID, SrcSOID, MapKey and the focus value come out as they do now.

@@ -1,11 +1,11 @@
 /*
  * Maps one source document into a target document in two passes that share the fields of one
  * instance. prePrecess checks the map condition and builds the document parser and helper. It then
- * walks each primary source row, or that row's expanded rows, and records in focusFieldValue the
- * focus value for each primary OID that passes the checks. doMap walks the same rows and maps only
- * OIDs recorded there: it creates a target primary row, copies fields through mapRow's recursion
- * over child edges, and then writes the focus value and source back-references. doMap reads the
- * parser, helper and map that prePrecess fills, so prePrecess is called first.
+ * walks each primary source row, or that row's expanded rows, and adds one entry to primaryRowPlans
+ * for each row that passes the checks. doMap goes through those entries in order and maps one row
+ * for each: it creates a target primary row, copies fields through mapRow's recursion over child
+ * edges, and then writes the focus value and source back-references. doMap reads the parser, helper
+ * and entries that prePrecess fills, so prePrecess is called first.
  */
 package com.vellelia.yes.datamap.calculate;
 
@@ -32,7 +32,8 @@
 import com.vellelia.yigo.parser.IEval;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行数据映射
@@ -62,10 +63,37 @@
 	private IMetaFactory factory;
 
 	/**
-	 * Primary OID to the focus value computed in prePrecess; having a key, even with a null value,
-	 * is what lets mapPrimaryRow map that row.
-	 */
-	private HashMap<Long, Object> focusFieldValue = new HashMap<Long, Object>();
+	 * What prePrecess settled for one primary row (or one expanded row) that is to be mapped.
+	 */
+	private static class PrimaryRowPlan {
+
+		private final IMapSrcRow srcRow;
+
+		private final Long oid;
+
+		/**
+		 * Key written to the MapKey column; null if the row's map key field is null.
+		 */
+		private final String mapKey;
+
+		/**
+		 * Focus value of this row; null when no apportioning is done.
+		 */
+		private final Object focusFieldValue;
+
+		private PrimaryRowPlan(IMapSrcRow srcRow, Long oid, String mapKey, Object focusFieldValue) {
+			this.srcRow = srcRow;
+			this.oid = oid;
+			this.mapKey = mapKey;
+			this.focusFieldValue = focusFieldValue;
+		}
+	}
+
+	/**
+	 * One entry per primary row that passed prePrecess, in the order the rows were walked; a row is
+	 * mapped only through its own entry, even when other rows carry the same OID.
+	 */
+	private List<PrimaryRowPlan> primaryRowPlans = new ArrayList<PrimaryRowPlan>();
 
 	/**
 	 * Document parser over the source document; it is null until prePrecess runs.
@@ -97,10 +125,12 @@
 	 */
 	public Boolean prePrecess(IEval<?> eval, IFormulaProxy formulaProxy, MapValueResult mapValueResult) throws Throwable {
 		this.mapValueResult = mapValueResult;
+		// Entries of an earlier call are dropped, otherwise its rows would be mapped twice.
+		this.primaryRowPlans.clear();
 		// 进行映射规则过滤
 		if (this.meta.getMapCondition() != null && this.meta.getMapCondition().length() > 0) {
 			// Uses the caller's eval, not the document parser built below; a false result returns
-			// before any row is examined, leaving focusFieldValue empty.
+			// before any row is examined, leaving primaryRowPlans empty.
 			if (!(Boolean) this.eval(eval, this.meta.getMapCondition())) {
 				return false;
 			}
@@ -127,7 +157,7 @@
 		}
 		// True only if at least one primary row got an entry; a false result means doMap would map
 		// nothing.
-		return this.focusFieldValue.size() > 0;
+		return this.primaryRowPlans.size() > 0;
 	}
 	
 	/**
@@ -202,8 +232,8 @@
 			// 设置该oid的主表布局字段值 
 			focusFieldFormulaResult = TypeConvertor.toDataType(primaryRowFocusFieldDataType, availableValue);
 		}
-		// A later row with the same OID overwrites the value stored for an earlier one.
-		this.focusFieldValue.put(primaryRowOID, focusFieldFormulaResult);
+		// Each passing row gets its own entry, so rows sharing an OID keep separate results.
+		this.primaryRowPlans.add(new PrimaryRowPlan(primarySrcRow, primaryRowOID, formulaResult, focusFieldFormulaResult));
 	}
 
 	/**
@@ -214,58 +244,39 @@
 	public void doMap(TgtDocument tgtDocument) throws Throwable {
 		Long t1 = System.currentTimeMillis();
 		this.tgtDoc = tgtDocument;
-		String primarySourceTableKey = this.dataMapParas.getPrimarySourceTableKey();
-		String primaryRowFilterExp = this.meta.getSourceTable(primarySourceTableKey).getCondition();
-		// Same traversal as prePrecess, so the OIDs looked up here match those recorded there.
-		for (PrimarySrcRow primarySrcRow : this.srcDoc.getPrimaryRowList()) {
-			// 如果没有展开行则为原表，否则为展开的分组明细 针对一单多行
-			int expandRowCount = primarySrcRow.getExpandRowCount();
-			if (expandRowCount > 0) {
-				for (int i = 0; i < expandRowCount; i++) {
-					this.mapPrimaryRow(primarySourceTableKey, primarySrcRow.getExpandRow(i), primaryRowFilterExp);
-				}
-			} else {
-				this.mapPrimaryRow(primarySourceTableKey, primarySrcRow, primaryRowFilterExp);
-			}
+		// prePrecess has already resolved expanded rows and left out the rows that failed its
+		// checks, so every entry here stands for exactly one row to map.
+		for (PrimaryRowPlan plan : this.primaryRowPlans) {
+			this.mapPrimaryRow(plan);
 		}
 	}
 
 	/**
 	 * 映射主表行
-	 * @param primarySourceTableKey
-	 * @param primarySrcRow
-	 * @param primaryRowFilterExp
-	 * @throws Throwable
-	 */
-	private void mapPrimaryRow(String primarySourceTableKey, IMapSrcRow primarySrcRow, String primaryRowFilterExp) throws Throwable {
+	 * @param plan
+	 * @throws Throwable
+	 */
+	private void mapPrimaryRow(PrimaryRowPlan plan) throws Throwable {
+		IMapSrcRow primarySrcRow = plan.srcRow;
 		primarySrcRow.setPos();
 		
 		MetaMapParas dataMapParas = this.dataMapParas;
 		MetaMap mapMeta = this.meta;
 
-		// The key is worked out as in prePrecess, but only to be written to the MapKey column;
-		// fields are still mapped with this.meta.
-		String mapKey = this.meta.getKey();
-		if (this.dataMapParas.getMapKeyField() != null) {
-			Object formula = this.helper.getSrcFieldValue(primarySrcRow, this.dataMapParas.getPrimarySourceTableKey(), this.dataMapParas.getMapKeyField());
-			mapKey = (formula == null) ? null : formula.toString();
-		}
+		// The key was worked out in prePrecess and is only written to the MapKey column; fields are
+		// still mapped with this.meta.
+		String mapKey = plan.mapKey;
 		MetaMapEdge primaryMapEdge = this.dataMapParas.getPrimaryMapEdge();
-		Long primaryRowOID = TypeConvertor.toLong(primarySrcRow.getValue(primarySourceTableKey, "OID"));
-		Long primaryRowSOID = TypeConvertor.toLong(primarySrcRow.getValue(primarySourceTableKey, "SOID"));
+		Long primaryRowOID = plan.oid;
+		Long primaryRowSOID = TypeConvertor.toLong(primarySrcRow.getValue(this.dataMapParas.getPrimarySourceTableKey(), "SOID"));
 		
-		// 如果前处理结果中不包含主表OID，则跳过
-		if (!this.focusFieldValue.containsKey(primaryRowOID)) {
-			// Rows that prePrecess filtered out, or that produced no available value, end here.
-			return;
-		}
 		// 定义了分摊字段但未传递分摊结果，则跳过
 		if (this.mapValueResult == null && this.dataMapParas.getFocusField() != null) {
 			return;
 		}
 		
 		// 获取分摊字段的值
-		Object focusFieldFormulaResult = (this.focusFieldValue.get(primaryRowOID));
+		Object focusFieldFormulaResult = plan.focusFieldValue;
 		
 		// 新建主表行
 		AbstractTgtRow primaryTgtRow = this.tgtDoc.createNewPrimaryRow(this.dataMapParas, primaryMapEdge);
